An item in the feed carries three kinds of match forecast: the int percentages, the shares of all users and the user's own result. It offers them only as raw values. A screen that wants to highlight the favourite, or show whether the user agrees with it, has to work that out itself, and an unset user result looks just like a forecast 0-0.

Let an item say which outcome (1, x or 2) each forecast points to, and whether the user's pick matches either favourite. Ties, missing or unreadable data must give no outcome. Existing getters keep their results.

The item already holds everything needed to talk about a match forecast, but only in pieces. There are int percentages, there are three shares stored as Strings, and there is the user's own result as two ints with a separate hasUserForecast flag. Nothing in these lines turns any of them into an answer to the question a screen really asks: is this forecast a win for the local team, a draw, or a win for the visitor team?

The weakness is clearest in the user's own result. The comment above user_local_result says both ints default to 0, so an unset value reads the same as a stored 0. A caller who compares just the two numbers sees a draw for an item on which the user has forecast nothing. The flag that separates the cases sits elsewhere among the fields, and its present comment says only that it starts false and which accessors it has. Nothing ties it to the two ints, so forgetting it is easy.

The shares have a different trap. They are Strings, unlike the int percentage fields, so a caller must parse them before comparing. Compared as text, local "9", draw "80" and visitor "11" put "9" on top, because the character 9 sorts after 8. Read as numbers, the draw leads by a wide margin. Each screen that does this for itself is another chance to get it wrong.

So I want the item to answer in one vocabulary for all three sources. The field names already suggest one: users_forecast_1, users_forecast_2 and users_forecast_x follow the usual 1, x, 2 notation, where 1 is probably the local team and 2 the visitor. I take those three marks as public String constants, OUTCOME_LOCAL, OUTCOME_DRAW and OUTCOME_VISITOR, so callers compare against a name and not a literal. An enum would also work, but a String with the same mark as the field suffix suits a class whose values are mostly plain text.

The three sources stay separate. getFavouriteOutcome reads the int percentages, getUsersFavouriteOutcome reads the users' shares, and getUserForecastOutcome reads the user's own result. Merging the first two would hide the interesting case in which the crowd disagrees with the percentages, and I have no ground for ranking one above the other.

No answer is reported as null. That covers a tie at the top, three percentages that are all 0, a missing or unreadable share, and a user who has no forecast. I considered letting the local team win ties, but that would invent a favourite. The rest of the class also leaves absent values as null, so callers probably deal with that already. The Javadoc on each method has to say it, because a caller who calls equals on the result would otherwise be surprised.

For the user's own result the flag comes first. With hasUserForecast false and both ints at 0, comparing the ints today suggests a draw; getUserForecastOutcome returns null. With the flag true and a result of 0-0 it returns "x", which is a real forecast of a draw. With the flag true and 2-1 it returns "1", and 0-3 gives "2". I do not make the result setters switch the flag on, because that would change what isHasUserForecast returns for present callers.

Both favourites can share one comparison. leadingOutcome takes the three values as doubles and demands that the winner be strictly greater than each of the other two. Percentages of 45 local, 30 draw and 25 visitor give "1". Values of 40, 40 and 20 give null, since neither 40 is greater than the other, and 0, 0, 0 gives null for the same reason. The ints widen to double exactly, so nothing is lost on that path.

The strict comparison also settles what to do with bad text. parseShare returns Double.NaN for a null or unreadable share, and any comparison with NaN is false. Each candidate has to beat both others, so one NaN among the three blocks all of them and the result is null. That is what I want: if one share is unknown, I cannot say which is the largest. Treating it as 0 would quietly produce a favourite from incomplete data.

I do not know from these lines how the shares are written, and that still has to be checked against real items. A plain number is the likeliest form, but a trailing percent sign or a decimal comma is plausible for text meant for display. parseShare therefore trims, drops one trailing percent sign and accepts a comma as the decimal mark. "45,5%" reads as 45.5, while "abc" and an empty text both count as unknown. I keep it private, so the tolerance can change later without touching callers.

On top of the outcomes, two boolean questions are worth answering here: isUserForecastFavourite for the int percentages and isUserForecastPopular for the users' shares. Both check the user's outcome for null first. Without that check, an item with no user forecast and no clear favourite would compare null with null and could be reported as agreement. A tie in either favourite gives false as well, because equals on a real mark and null is false.

All of this is computed on each call and nothing is stored. The class is read by Gson, so a new instance field could turn up in its JSON, whereas static constants are skipped by default. Computing also means the answers follow the setters without any bookkeeping. The cost is a few comparisons and at most three short parses, which I am not worried about.

Present callers are unaffected. Forecast copies its draw percentage through getDrawPercent, and that getter and its int type stay as they are; the new methods sit beside the raw getters and replace none of them. The one comment that would become misleading is that of hasUserForecast, which speaks of its only accessors, so it needs to mention the new reader. The comments on the result ints and the shares should point to their readers too.

A test should pin down the cases that are easy to break. Unset items must give null for all three outcomes and false for both agreement questions. A flagged 0-0 must give "x", while the same numbers without the flag give null. Shares of "9", "80" and "11" for local, draw and visitor must give "x", which guards against a return to text comparison. A tie at the top, one null share and a "45,5%" share complete the set. Most fields can be filled through Gson in such a test, since that is how the percentages arrive anyway.

@@ -26,6 +26,19 @@
 
 public class HomeConstructor extends GenericItem {
 
+    /**
+     * Forecast outcome: the local team wins.
+     */
+    public static final String OUTCOME_LOCAL = "1";
+    /**
+     * Forecast outcome: the match ends in a draw.
+     */
+    public static final String OUTCOME_DRAW = "x";
+    /**
+     * Forecast outcome: the visitor team wins.
+     */
+    public static final String OUTCOME_VISITOR = "2";
+
 
     /**
      * setAnswers replaces this list reference directly.
@@ -60,8 +73,8 @@
     private String event;
     private String group;
     /**
-     * Defaults to false when never set; its only accessors are setHasUserForecast and
-     * isHasUserForecast.
+     * Defaults to false when never set. setHasUserForecast writes it, isHasUserForecast returns
+     * it, and getUserForecastOutcome reads it to know whether the user result ints were filled.
      */
     private boolean hasUserForecast;
     private String headline;
@@ -133,11 +146,13 @@
     private List<Integer> user_allowed;
     /**
      * Both user result ints default to 0, so an unset value reads the same as a stored 0.
+     * getUserForecastOutcome checks hasUserForecast to tell the two apart.
      */
     private int user_local_result;
     private int user_visitor_result;
     /**
      * The three forecast shares are kept as Strings, unlike the int percentage fields.
+     * getUsersFavouriteOutcome reads them as numbers to compare them.
      */
     private String users_forecast_1;
     private String users_forecast_2;
@@ -207,6 +222,15 @@
         return event;
     }
 
+    /**
+     * Tells which outcome has the highest of the three int percentages. Returns OUTCOME_LOCAL,
+     * OUTCOME_DRAW or OUTCOME_VISITOR, or null when no single one leads, as when all three are
+     * still 0.
+     */
+    public String getFavouriteOutcome() {
+        return leadingOutcome(localPercent, drawPercent, visitorPercent);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -364,6 +388,24 @@
         return url_streaming;
     }
 
+    /**
+     * Tells which outcome the user's own result stands for: OUTCOME_LOCAL, OUTCOME_DRAW or
+     * OUTCOME_VISITOR. Returns null while hasUserForecast is false, because both result ints may
+     * then read 0 without the user having forecast a 0-0.
+     */
+    public String getUserForecastOutcome() {
+        if (!hasUserForecast) {
+            return null;
+        }
+        if (user_local_result > user_visitor_result) {
+            return OUTCOME_LOCAL;
+        }
+        if (user_local_result < user_visitor_result) {
+            return OUTCOME_VISITOR;
+        }
+        return OUTCOME_DRAW;
+    }
+
     public List<Integer> getUser_allowed() {
         return user_allowed;
     }
@@ -376,6 +418,16 @@
         return user_visitor_result;
     }
 
+    /**
+     * Tells which outcome has the highest share among all users. Returns OUTCOME_LOCAL,
+     * OUTCOME_DRAW or OUTCOME_VISITOR, or null when no single one leads or when any of the three
+     * shares is missing or is not a number.
+     */
+    public String getUsersFavouriteOutcome() {
+        return leadingOutcome(parseShare(users_forecast_1), parseShare(users_forecast_x),
+                parseShare(users_forecast_2));
+    }
+
     public String getUsers_forecast_1() {
         return users_forecast_1;
     }
@@ -427,6 +479,60 @@
     }
 
     /**
+     * True when the user's own forecast points to the outcome with the highest int percentage.
+     * False when the user has no forecast or no single outcome leads.
+     */
+    public boolean isUserForecastFavourite() {
+        String outcome = getUserForecastOutcome();
+        return outcome != null && outcome.equals(getFavouriteOutcome());
+    }
+
+    /**
+     * True when the user's own forecast points to the outcome with the highest share among all
+     * users. False when the user has no forecast or no single outcome leads.
+     */
+    public boolean isUserForecastPopular() {
+        String outcome = getUserForecastOutcome();
+        return outcome != null && outcome.equals(getUsersFavouriteOutcome());
+    }
+
+    /**
+     * Returns the outcome whose value is strictly greater than both others, or null when there is
+     * none. Comparisons with NaN are false, so a single NaN always gives null.
+     */
+    private static String leadingOutcome(double local, double draw, double visitor) {
+        if (local > draw && local > visitor) {
+            return OUTCOME_LOCAL;
+        }
+        if (draw > local && draw > visitor) {
+            return OUTCOME_DRAW;
+        }
+        if (visitor > local && visitor > draw) {
+            return OUTCOME_VISITOR;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a forecast share as a number. A trailing percent sign and a decimal comma are
+     * accepted; a missing or unreadable share gives NaN.
+     */
+    private static double parseShare(String share) {
+        if (share == null) {
+            return Double.NaN;
+        }
+        String number = share.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Stores the given list reference directly rather than a copy.
      */
     public void setAnswers(List<PollAnswers> answers) {
